The synchronous path of CaptchaCall is hard to follow. execute mixes query parameters, token handling and two body rebuilds. It tests the token twice for form bodies, repeats the same casts and copies a list it only reads. Please tidy it so that execute reads as a short sequence of steps, with exactly the same requests sent as today. This matters because the field order is easy to break by accident.

Today execute fetches the delegate's request, applies the query parameters and then carries the whole body rewrite inline. Everything about the body sits under a check that captchaToken is not empty, yet the form branch makes the same check again just before adding captcha_token. The multipart branch has no such second check, so a reader has to work out whether the two branches really differ. They don't: inside the outer condition the inner one is always true. Add the repeated (FormBody) body casts, three in a three-line loop, and the actual steps are hard to see.

The multipart branch also copies the parts into a new ArrayList before looping. The loop only reads each part's headers and body and adds them to a separate builder, so nothing can modify the list being iterated and the copy protects nothing. Iterating parts() directly gives the same parts in the same order. Without the copy, the ArrayList and List imports have no purpose here, since nothing else in the file uses them.

I want the body work in its own private method, next to the existing applyQueryParams step, so that execute becomes: get the request, apply query parameters, apply captcha parameters, run the delegate. I considered merging the two branches further by collecting bodyParams and the token into one map and looping over that. That would quietly change a case: if bodyParams already holds a captcha_token key, both values are sent today, while a map would keep only one. The two builders also use different methods, add and addFormDataPart, so a shared loop would need an adapter larger than the repetition it removes. Keeping two short branches with one typed local each is clearer.

Take a form body a=1, bodyParams with b=2 and the token xyz. The present code produces a=1, b=2, captcha_token=xyz in that order, and the new code produces the same three fields in the same order, only without the second test. If bodyParams holds a=2 instead, the result is a=1, a=2, captcha_token=xyz in both cases, since fields are appended and not replaced. With an empty token the body is not touched and bodyParams are not sent, while the query parameters are still applied, because that step stays first and does not depend on the token.

The one theoretical difference is a token cleared by another thread between the outer and the inner check; the multipart branch never guarded against that, and I don't consider it supported use. A test should pin the exact field order for a form body, including a duplicated key, and for a multipart body the type, the original parts in order and then the extra fields. It should also check that with an empty token the same body object stays on the request, and that a body of any other type is left alone even with a token set.

@@ -13,9 +13,7 @@
 import app.net.util.reflect.ReflectionUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -117,36 +115,34 @@
         this.captchaToken = captchaToken;
     }
 
-    @Override
-    public Response<T> execute() throws IOException {
-        Request request = delegate.request();
-        applyQueryParams(request);
-        // Without a token the body stays as it is and bodyParams are not sent, although query
-        // params were already applied above.
+    /**
+     * Rebuilds a form or multipart body with bodyParams and the captcha token. Without a token the
+     * body stays as it is and bodyParams are not sent.
+     */
+    private void applyCaptchaParams(Request request) {
         if (!TextUtils.isEmpty(captchaToken)) {
             RequestBody body = request.body();
             if (body instanceof FormBody) {
                 // Fields are appended in order: the original pairs, then bodyParams in HashMap
                 // order, then captcha_token. A key present in both places is therefore sent twice.
+                FormBody form = (FormBody) body;
                 FormBody.Builder builder = new FormBody.Builder();
-                for (int i = 0; i < ((FormBody) body).size(); i++) {
-                    builder.add(((FormBody) body).name(i), ((FormBody) body).value(i));
+                for (int i = 0; i < form.size(); i++) {
+                    builder.add(form.name(i), form.value(i));
                 }
                 for (Map.Entry<String, String> param : bodyParams.entrySet()) {
                     builder.add(param.getKey(), param.getValue());
                 }
-                if (!TextUtils.isEmpty(captchaToken)) {
-                    builder.add("captcha_token", captchaToken);
-                }
+                builder.add("captcha_token", captchaToken);
                 ReflectionUtils.setField(request, "body", builder.build());
             } else if (body instanceof MultipartBody) {
                 // A new builder gets a fresh boundary. The original type and every part's headers
                 // and body are copied before the extra fields are added. Body types other than
                 // form or multipart, or no body, are sent unchanged even when a token is set.
+                MultipartBody multipart = (MultipartBody) body;
                 MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(((MultipartBody) body).type());
-                List<MultipartBody.Part> parts = new ArrayList<>(((MultipartBody) body).parts());
-                for (MultipartBody.Part part : parts) {
+                builder.setType(multipart.type());
+                for (MultipartBody.Part part : multipart.parts()) {
                     builder.addPart(part.headers(), part.body());
                 }
                 for (Map.Entry<String, String> param : bodyParams.entrySet()) {
@@ -156,6 +152,14 @@
                 ReflectionUtils.setField(request, "body", builder.build());
             }
         }
+    }
+
+    @Override
+    public Response<T> execute() throws IOException {
+        Request request = delegate.request();
+        // Query params are applied with or without a token.
+        applyQueryParams(request);
+        applyCaptchaParams(request);
         return delegate.execute();
     }
 
